The read test and the apply test for the switch's VLAN settings repeat their plumbing. Each builds and roots its own handler with the same arguments. The apply test carries its polling loop inline, and the read test carries a comma-joining loop inside another loop. The save command and the telnet port property are spelled out again wherever they are used, so a typo in one copy could go unnoticed. Please state each of these once, so that the test bodies show only what they check. Every existing check, value and time limit must stay as it is.

The two tests that go through the handler set it up the same way. Each creates a VlanSettingsURIHandler, then calls setRootResourceInfo with the OID wrapped in a list, the type "Switch" and a second, fresh handler. Only the read test explains what those arguments mean; the apply test has the bare calls. If the way a handler is rooted ever changes, both places have to follow, and a reader has to compare them to learn that they are meant to be identical.

Beyond that, the apply test contains a hand-written wait: a deadline 20000 ms ahead, a loop that asks the CLI for its received commands, and a 200 ms sleep. This is mechanism rather than subject. The test is about which commands reach the switch and in what order, yet the reader goes through the timing arithmetic before meeting the first command. The read test has a similar interruption, where a StringBuilder and an inner loop sit in the middle of the loop over the ports.

The repeated strings are the part that can do quiet harm. The port property is set during start-up and cleared in stop(), each time from its own literal. If the two ever differ, clearing removes a property that nobody set and leaves the real one behind for whatever runs later in the same JVM, and no assertion notices. The save command appears once in the wait condition and once in the final ordering assertion. A slip in the first makes the test sit through the full 20 seconds before it goes on.

I therefore want one static method that returns a handler rooted at the switch, one that waits for a command and returns the received list, and one that gives a port's VLANs as text, plus a constant for each of the two strings. Private static helpers match the shape the class probably uses for its fixture already, since the CLI and the launcher are static fields.

I consider creating the handler once in the start-up method and sharing it, but I decide against it. Today each test gets its own handler, and I do not know whether a handler keeps state between a read and an apply. A method that builds a new one per call removes the repetition and keeps the tests as separate as they are now. It also keeps the second fresh handler as the third argument, and it is the natural home for the comment that explains it.

For the wait, I pass the command as a parameter instead of fixing the save command inside the method. That way the call site says what the test is waiting for. The method returns cli.getReceived(), read again after the loop, exactly as the test does now. I do not assume that the list is live or that it is a copy: if it were a copy, returning one fetched before the loop ended would be wrong, so the final fresh call matters.

I also think about making the wait fail by itself on a timeout. It would be tidy, but it would change which failure a broken apply reports, and the present arrangement lets the later assertions speak, some of them with the full list in their message. The comment beside the "vlan 300" check even describes what happens when that command is missing. I leave that behaviour alone and state in the method's comment that a timeout does not fail there.

Take a save command that arrives 450 ms after the wait begins. Ignoring the small cost of each check, the present loop looks at 0, 200, 400 and 600 ms, finds the command on the fourth look and goes on with the received list. The extracted method does the same looks and returns the same list. If the command never comes, both stop at the first check after 20 seconds and hand over whatever has arrived, so the assertions that follow see the same data in either case.

For the joining, take a port with rules for VLANs 1 and 100. The present inner loop appends nothing before the first ID because the builder is empty, then a comma before the second, and puts "1,100" in the map. The extracted method runs the same loop and returns "1,100". A port without rules gives an empty string both ways. The expected text "{1=1, 15=100, 2=1}" therefore still holds character for character. I keep the builder rather than moving to a joiner class, because the loop is short and an extra import buys little.

One limitation is worth knowing for whoever reuses the wait. The CLI is a static field shared by the whole class, so its received list probably spans all the tests. A second test that applies something and waits for the same save command could find the earlier one and return at once. With only one test that waits, this does not bite today, and the inline loop has the same property, so I do not try to solve it here.

Two comments need care. The one on status 202 points to the polling below, which now happens in a method, so it should speak of a wait instead. The remark that the assertions print the list after a timeout belongs beside the call, because that is where those assertions are, while the interval and the limit belong with the method that implements them. The comment about stop() clearing the property stays true, and with a shared constant it becomes easy to verify.

No new case is needed, since the behaviour under test does not move. What must stay pinned is what is pinned already: the type "SwitchPort" for every port, the sorted map of ports to VLANs, the status 202, the commands after the interface line, and the save command coming after that line. All of those assertions stay with the same expected values. The only one whose wording changes is the last, which takes the save command from the constant the wait uses, so the two can no longer drift apart.

@@ -56,6 +56,10 @@
 	 * resource list and the URI in the PUT body.
 	 */
 	private static final long OID = 4401;
+	/** The system property that tells the plug-in the CLI's telnet port. */
+	private static final String TELNET_PORT_PROPERTY = "switchplugin.telnet.port";
+	/** The command that saves the switch's configuration; its arrival ends the wait for an apply. */
+	private static final String SAVE_COMMAND = "copy running-config startup-config";
 	private static Launcher launcher;
 	private static SwitchCli cli;
 
@@ -67,7 +71,7 @@
 				.readAllBytes(), StandardCharsets.ISO_8859_1);
 		cli = SwitchCli.telnet(null, "c1sco", "Switch", data);
 		// The plug-in finds the CLI's telnet port through this property; stop() clears it again.
-		System.setProperty("switchplugin.telnet.port", String.valueOf(cli.getTelnetPort()));
+		System.setProperty(TELNET_PORT_PROPERTY, String.valueOf(cli.getTelnetPort()));
 		// This same string is the access point's AccessInfo and the key of the credential added
 		// below, so the two must stay identical.
 		String ssh = "telnet://127.0.0.1:" + cli.getTelnetPort();
@@ -119,17 +123,48 @@
 	static void stop() throws Exception {
 		// The host is stopped first, then the port property is cleared and the CLI closed.
 		launcher.stop();
-		System.clearProperty("switchplugin.telnet.port");
+		System.clearProperty(TELNET_PORT_PROPERTY);
 		cli.close();
+	}
+
+	/**
+	 * Returns a new handler rooted at the switch's OID with type Switch; a second, fresh handler
+	 * is passed as the third argument.
+	 */
+	private static VlanSettingsURIHandler switchHandler() throws Exception {
+		VlanSettingsURIHandler handler = new VlanSettingsURIHandler();
+		handler.setRootResourceInfo(Arrays.asList(OID), "Switch", new VlanSettingsURIHandler());
+		return handler;
+	}
+
+	/**
+	 * Polls every 200 ms for up to 20 seconds until the CLI has received the given command, and
+	 * returns everything received by then. A timeout does not fail here; it is left to the
+	 * caller's assertions on the returned list.
+	 */
+	private static List<String> awaitReceived(String command) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!cli.getReceived().contains(command) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return cli.getReceived();
+	}
+
+	/**
+	 * Joins the VLAN IDs of a port's rules with commas and no leading comma; for example rules
+	 * for VLANs 1 and 100 give "1,100".
+	 */
+	private static String vlansOf(VlanPropertiesBean port) {
+		StringBuilder vlans = new StringBuilder();
+		for (VlanRulesBean rule : port.getVlanRulesBean()) {
+			vlans.append(vlans.length() == 0 ? "" : ",").append(rule.getVlanID());
+		}
+		return vlans.toString();
 	}
 
 	@Test
 	void theSwitchsVlansAreReadThroughItsVlanPlugin() throws Exception {
-		VlanSettingsURIHandler handler = new VlanSettingsURIHandler();
-		// Roots the handler at the switch's OID with type Switch; a second, fresh handler is
-		// passed as the third argument.
-		handler.setRootResourceInfo(Arrays.asList(OID), "Switch", new VlanSettingsURIHandler());
-		VlanSettingsBean settings = (VlanSettingsBean) handler.getVLANConfig().getEntity();
+		VlanSettingsBean settings = (VlanSettingsBean) switchHandler().getVLANConfig().getEntity();
 
 		// The read must have queried VLAN 100 on the CLI; on failure the message shows everything
 		// the CLI received.
@@ -138,13 +173,7 @@
 		Map<String, String> vlansOfPorts = new TreeMap<String, String>();
 		for (VlanPropertiesBean port : settings) {
 			assertEquals("SwitchPort", port.getType());
-			StringBuilder vlans = new StringBuilder();
-			for (VlanRulesBean rule : port.getVlanRulesBean()) {
-				// Joins a port's VLAN IDs with commas and no leading comma; for example rules for
-				// VLANs 1 and 100 give "1,100".
-				vlans.append(vlans.length() == 0 ? "" : ",").append(rule.getVlanID());
-			}
-			vlansOfPorts.put(port.getId(), vlans.toString());
+			vlansOfPorts.put(port.getId(), vlansOf(port));
 		}
 		// Ports 1 and 2 carry VLAN 1 and port 15 carries VLAN 100, each with a single rule.
 		assertEquals("{1=1, 15=100, 2=1}", vlansOfPorts.toString());
@@ -164,17 +193,10 @@
 		// stream are supplied.
 		VlanSettingsBean bean = (VlanSettingsBean) reader.readFrom(VlanSettingsBean.class, null, null,
 				MediaType.APPLICATION_JSON_TYPE, null, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-		VlanSettingsURIHandler handler = new VlanSettingsURIHandler();
-		handler.setRootResourceInfo(Arrays.asList(OID), "Switch", new VlanSettingsURIHandler());
-		// Status 202 means the apply goes on after the call returns, hence the polling below.
-		assertEquals(202, handler.setVLANConfig(bean).getStatus());
-		// Polls every 200 ms for up to 20 seconds until the save command arrives; on timeout the
-		// assertions below fail and print the received list.
-		long end = System.currentTimeMillis() + 20000;
-		while (!cli.getReceived().contains("copy running-config startup-config") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		List<String> sent = cli.getReceived();
+		// Status 202 means the apply goes on after the call returns, hence the wait below.
+		assertEquals(202, switchHandler().setVLANConfig(bean).getStatus());
+		// On timeout the assertions below fail and print the received list.
+		List<String> sent = awaitReceived(SAVE_COMMAND);
 		int vlan = sent.indexOf("vlan 300");
 		// "vlan 300" must come right after "configure terminal"; if it is missing, indexOf gives
 		// -1 and get(-2) throws.
@@ -183,7 +205,7 @@
 		// The four commands that directly follow the interface line, in this order.
 		assertEquals(Arrays.asList("no shutdown", "switchport", "switchport mode trunk", "switchport trunk allowed vlan add 300"),
 				sent.subList(port + 1, port + 5));
-		assertTrue(sent.indexOf("copy running-config startup-config") > port, sent.toString());
+		assertTrue(sent.indexOf(SAVE_COMMAND) > port, sent.toString());
 	}
 
 	@Test
